The loader's scope listens to its ad entry only between start and stop. An ad that arrives while the screen is stopped is therefore not heard, and a screen that is started but not resumed keeps listening whether it wants to or not. Callers cannot influence either case.

Let the caller choose the stretch of the lifecycle in which the scope listens: create to destroy, start to stop, or resume to pause. Start to stop must remain the default, so that existing calls behave as they do today. Hiding the views on create and cancelling on resume must not change.

Today `onLifecycleEvent` ties listening to two fixed events. The `when (event)` has a branch for `ON_START`, where the loader's scope begins to listen to the ad entry chosen by `useAltFlow`, and a branch for `ON_STOP`, where it is taken off that same entry. The function takes only the event and the loader, so a caller has no means of asking for a different pair of events.

That pair is a reasonable default, but it does not suit every screen. If an ad arrives after `ON_STOP`, the scope is no longer on the entry, and the screen probably has to wait for a later broadcast once it returns. In the opposite case, a pager page can be started without being resumed, and it listens although the user is looking at another page. The first screen needs a longer stretch and the second a shorter one.

I will describe the stretch with a small enum, `AdListenWindow`, whose entries each hold an opening and a closing event. `CREATED` pairs `ON_CREATE` with `ON_DESTROY`, `STARTED` pairs `ON_START` with `ON_STOP`, and `RESUMED` pairs `ON_RESUME` with `ON_PAUSE`. A Boolean for staying on while stopped would cover only the longer case. Two free event parameters would accept pairs that make no sense, such as opening on `ON_STOP`, and would then need validation. With the enum, every value that can be passed is a matching pair.

The two branches then compare the event with `listenWindow.opensOn` and `listenWindow.closesOn`, which Kotlin allows as `when` conditions. Their bodies can stay as they are, because choosing the entry does not depend on which event triggered it. Take `ON_CREATE` and a caller who wants the longest stretch. Under the present lines that event matches neither `ON_START` nor `ON_STOP`, so the scope is not added. With `AdListenWindow.CREATED` it equals `opensOn` and the scope is added, while a later `ON_STOP` no longer equals `closesOn`, which is `ON_DESTROY`, so the scope stays on. With the default, `STARTED`, `ON_START` and `ON_STOP` select the same two branches as now.

For compatibility, the new parameter goes last and defaults to `STARTED`, so a Kotlin call with two arguments keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that the two-argument form still exists on the JVM for any Java caller. The hiding on create and the cancelling on resume are responses to particular lifecycle events and have nothing to do with the listening stretch, so they should not follow the new parameter.

There are two risks to handle. The caller has to pass the same window for every event of one lifecycle. If it opens with `CREATED` and then sends `ON_DESTROY` with the default, nothing matches `ON_DESTROY` and the scope is left on the entry, so the function's documentation has to say this. The closing event also has to look up the entry with the same arguments as the opening one. The existing comment makes that point but names `ON_STOP`, which is no longer right for all windows, and the header comment also speaks of start and stop, so both need new wording. A longer window gives `config3` or `useAltFlow` more time to change in between, and it still has to be checked whether any screen changes them after creation.

A test should send each window its opening and closing events and check that the scope is on the entry after the first and off it after the second, with `useAltFlow` both true and false. It should also check that `CREATED` keeps the scope through `ON_STOP`, that `RESUMED` ignores `ON_START`, and that a two-argument call still adds on `ON_START` and removes on `ON_STOP`.

@@ -1,22 +1,51 @@
 /*
- * Ties the loader to lifecycle events. On start, its scope listens to the ad entry chosen by
- * useAltFlow, and on stop it is removed from that same entry. On create, the views are hidden when
- * canShow is false. On resume, the loader is cancelled when ads can't be requested and
+ * Ties the loader to lifecycle events. When the listen window opens, its scope listens to the ad
+ * entry chosen by useAltFlow, and when the window closes it is removed from that same entry. The
+ * window runs from start to stop unless the caller picks another one. On create, the views are
+ * hidden when canShow is false. On resume, the loader is cancelled when ads can't be requested and
  * loadOnResume is set.
  */
 package app.nativead
 
 import coroutines.AdEntry
 
-fun onLifecycleEvent(event: androidx.lifecycle.Lifecycle.Event, it: NativeAdLoader) {
+/** The part of the lifecycle, from [opensOn] to [closesOn], in which the scope hears its ad entry. */
+enum class AdListenWindow(
+    val opensOn: androidx.lifecycle.Lifecycle.Event,
+    val closesOn: androidx.lifecycle.Lifecycle.Event
+) {
+    // Also hears ads that arrive while the screen is stopped.
+    CREATED(
+        androidx.lifecycle.Lifecycle.Event.ON_CREATE,
+        androidx.lifecycle.Lifecycle.Event.ON_DESTROY
+    ),
+    STARTED(
+        androidx.lifecycle.Lifecycle.Event.ON_START,
+        androidx.lifecycle.Lifecycle.Event.ON_STOP
+    ),
+    RESUMED(
+        androidx.lifecycle.Lifecycle.Event.ON_RESUME,
+        androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+    )
+}
+
+/**
+ * Pass the same [listenWindow] for every event of one lifecycle, or the scope may never be removed.
+ */
+@JvmOverloads
+fun onLifecycleEvent(
+    event: androidx.lifecycle.Lifecycle.Event,
+    it: NativeAdLoader,
+    listenWindow: AdListenWindow = AdListenWindow.STARTED
+) {
     when (event) {
-        androidx.lifecycle.Lifecycle.Event.ON_START -> {
+        listenWindow.opensOn -> {
             val scopeListener = it.scope
             val adEntry: AdEntry?
             if (it.useAltFlow) {
                 val config = it.config3
                 // The high-floor entry is looked up by cache size, high-floor id and regular id,
-                // and ON_STOP must pass the same arguments to reach the same entry.
+                // and the closing event must pass the same arguments to reach the same entry.
                 adEntry = it.repository.highFloorBroadcaster(
                     config.cacheSize,
                     config.highFloorAdId,
@@ -32,7 +61,7 @@
             }
         }
 
-        androidx.lifecycle.Lifecycle.Event.ON_STOP -> {
+        listenWindow.closesOn -> {
             val scopeListener = it.scope
             val adEntry: AdEntry?
             if (it.useAltFlow) {
